A malformed answer in a batch can corrupt the merged plan today. An answer with a missing or blank status is written into the dose as its status. If that dose was taken, the medicine's stock is also topped back up. A "taken" answer with no time (0 or less) marks the dose taken at 0 and still draws stock down. A bad answer later in the batch also overrides an earlier good one for the same dose.

Such answers should be ignored. Only well-formed answers should change statuses, times and stock. If none are usable, the plan should come back unchanged.

The merge trusts every answer it is given. Answers go straight into `answersByKey`, and a later one for the same key replaces an earlier one. After that, the status is only ever compared with `MedicinePlan.TAKEN` and `MedicinePlan.PENDING` through `equals` on the constants. Nothing rejects a null or blank status, and nothing checks that a "taken" answer carries a real time.

Consider what a null status does. `MedicinePlan.TAKEN.equals(null)` is false, so `after` is false. If the dose was taken, `before` is true, the taken boundary counts as crossed, and the dose amount is added back to the medicine's stock. In the rebuild pass the dose takes `answer.status()`, so its status becomes null. `takenAt` becomes 0, and `fromPhone` becomes true because `!MedicinePlan.PENDING.equals(null)` holds. A blank string behaves the same way. So an answer carrying no decision at all un-takes the dose and restocks the medicine.

The "taken" case with no time is quieter but still wrong. The rebuild uses 0 as the time for every non-taken answered dose. A taken answer whose `at()` is 0 therefore produces a dose marked taken at 0, which looks exactly like a dose that was never taken, while the stock has still been reduced by the amount. A negative time is no better. Taken and "time 0" should not go together, so such an answer cannot be trusted either.

Here is a concrete case. A dose is already taken, its amount is 2, and its medicine has stock 10. One answer arrives for its key with a null status. Today the plan comes back with stock 12 on the dose and on any low entry for that medicine. The dose status is null, `takenAt` is 0 and `fromPhone` is true. With the change, the answer is dropped before indexing, the map is empty, and the very same plan instance comes back with stock 10 and the dose untouched.

Now take two answers for one pending dose of amount 2 with stock 10. The first is taken at 1700 and the second has an empty status. Today the second wins the key: before and after are both not-taken, so stock stays 10, and the dose gets status "" with `fromPhone` true. With the change, the empty one never reaches the map, so the first answer applies. Stock becomes 8, and the dose is taken at 1700 and recorded on the phone.

I filter at the point where answers are indexed, not inside each later loop. Three places read the map: the adjustment pass, the rebuild pass, and `previous`, which looks up the earlier slot's key. Filtering once keeps all three consistent. Checking in the adjustment pass alone would leave the rebuild writing the bad status and time, and the stock would no longer match the statuses. Filtering before `put` also gives the right result for duplicates. A bad answer can no longer replace an earlier good one, while "later wins" still holds among usable answers.

I could instead repair bad answers, for example by treating a blank status as pending or by stamping a taken answer with the current time. I would rather not. `now` is a String whose format this class never interprets, so turning it into a time would be a guess. Reading a blank status as pending would still flip `fromPhone` and possibly restock, which is exactly the harm I want to avoid. Dropping the answer leaves the dose as the plan already had it, and that is the only state known to be consistent.

The checks go in a small private helper next to `adjusted`. The rule is: the status must be non-null and non-blank after trimming, and if it equals `MedicinePlan.TAKEN`, `at()` must be greater than 0. I do not reject statuses outside taken and pending, since other statuses such as skipped are legitimate and the code already handles them as non-taken. I also leave the key alone. An answer whose key matches neither a dose nor a dose's earlier slot simply has no effect, as it does today.

There is one more edge. If every answer in the batch is dropped, the map is empty. Building a copy would then just re-wrap the same doses and lows. The existing rule is that an empty batch returns the same plan instance, so I extend that rule to a batch that turns out empty after filtering, and I note it in the comment. A non-empty but useless batch then behaves like no batch at all.

Several comments need touching. The file header should say that unusable answers are dropped before indexing. The comment about the later answer winning should now say "usable". The `takenAt` comment can note that a taken answer's time is always positive by then. The javadoc on `previous` should say that its status comes from a usable answer, which is now true because it only reads the filtered map. The adjustment and low-stock passes need no change; they simply see fewer answers.

For callers, `MedicineStore` calls `apply` and gets a plan back just as before. For well-formed batches the result is identical. The difference appears only when a batch holds malformed answers: those no longer move stock or rewrite doses. Whether the store clears pending answers after merging, and so quietly discards dropped ones, probably deserves a check, but the merge should not be the place that keeps them around.

Tests should pin down four things. A null or blank status on a taken dose leaves stock and status alone. A taken answer with at 0, or with a negative time, is ignored. A trailing bad answer does not override an earlier good one for the same key. A batch made only of bad answers returns the identical plan instance. One more test should show that a bad answer keyed to a dose's earlier slot leaves that dose's `previous` status unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies a batch of answers to a plan and returns a new plan. Answers are indexed by dose key. A
  * first pass totals the stock change per medicine uuid. A second pass rebuilds every dose and
- * low-stock entry from those totals into unmodifiable lists.
+ * low-stock entry from those totals into unmodifiable lists. Answers that cannot be applied, with a
+ * missing or blank status, or a "taken" status without a positive time, are dropped before
+ * indexing and change nothing.
  */
 package com.syrolio.mobile;
 
@@ -21,10 +23,19 @@
     // With no answers, the same plan instance comes back rather than a copy.
     if (pending.isEmpty())
       return plan;
-    // When two answers share a key, the later one in the list wins.
+    // When two usable answers share a key, the later one in the list wins. An unusable answer is
+    // dropped before indexing, so it neither replaces an earlier good answer for its key nor
+    // reaches the stock totals or the previous-slot lookup.
     Map<String, MedicineAnswers.Answer> answersByKey = new HashMap<>();
-    for (MedicineAnswers.Answer answer : pending)
+    for (MedicineAnswers.Answer answer : pending) {
+      if (!usable(answer))
+        continue;
       answersByKey.put(answer.key(), answer);
+    }
+    // If every answer was dropped there is nothing to apply, so the same instance comes back here
+    // too.
+    if (answersByKey.isEmpty())
+      return plan;
 
     // Stock moves by the dose amount whenever an answer flips the dose into or out of "taken".
     Map<String, Double> adjustments = new HashMap<>();
@@ -53,8 +64,8 @@
     for (MedicinePlan.Dose dose : plan.doses()) {
       MedicineAnswers.Answer answer = answersByKey.get(dose.key());
       String status = answer == null ? dose.status() : answer.status();
-      // An answered dose keeps the answer's time only if it is now taken; any other answered
-      // status resets the time to 0.
+      // An answered dose keeps the answer's time, always positive for a usable taken answer, only
+      // if it is now taken; any other answered status resets the time to 0.
       long takenAt = answer == null
           ? dose.takenAt()
           : (MedicinePlan.TAKEN.equals(status) ? answer.at() : 0);
@@ -91,6 +102,18 @@
     );
   }
 
+  /**
+   * Tells whether an answer can be applied. It needs a non-blank status, and a "taken" answer also
+   * needs a positive time; otherwise the dose would read as taken at 0, the value every non-taken
+   * dose carries, while its stock was still drawn down.
+   */
+  private static boolean usable(MedicineAnswers.Answer answer) {
+    String status = answer.status();
+    if (status == null || status.trim().isEmpty())
+      return false;
+    return !MedicinePlan.TAKEN.equals(status) || answer.at() > 0;
+  }
+
   private static MedicinePlan.Medicine adjusted(MedicinePlan.Medicine medicine,
                                                 Map<String, Double> adjustments) {
     Double move = adjustments.get(medicine.uuid());
@@ -101,7 +124,8 @@
   }
 
   /**
-   * Takes the status for the earlier slot from an answer in the batch, keeping its day and time.
+   * Takes the status for the earlier slot from a usable answer in the batch, keeping its day and
+   * time.
    */
   private static MedicinePlan.Previous previous(MedicinePlan.Dose dose,
                                                 Map<String, MedicineAnswers.Answer> answersByKey,
